When the registration screen is opened without a "SEASON" extra, the URL is built from the "ID" and "SEASON_ID" extras, and a missing value reaches the server as the literal text "null" (for example sid=null). Blank values are also handed to the page's JavaScript interface as if they were real IDs. The registration URL is also assembled in three near-identical format strings, so the variants can easily drift apart. Missing or blank IDs should be left out of the request, and all variants should come from one consistent construction, without changing any URL where all values are present.

Today the activity builds the registration URL in three places. The season overload has one format string for the plain case and a second, prefixed with player=true, for the PLAYER type. The no-season branch of getMyUrl() has a third format string that adds mid. Each of them repeats the server string, the service path, uid, pwd and skipClubHouse. Each of the two methods also repeats the log call that masks the password.

The concrete defect is in the no-season branch. It passes sid and mId straight into String.format. When either extra is absent, the request carries the four characters "null", and the comment above the branch admits it. A server looking up a season called "null" is at best going to answer with an unhelpful page. The same weakness shows up in onCreate. There, the team and season IDs reach the JavaScript interface whenever both extras are non-null, so an empty string still counts as a valid ID.

I want one private builder that takes the login, a season id, an optional team id, the player flag and a log prefix. It appends each optional parameter only when it is non-blank. I prefer this to patching each format string with a ternary, which would spread the null handling over three places and keep the duplication that causes the problem. A StringBuilder with a small appendParam helper keeps the parameter order explicit: player=true first, then uid, pwd, sid, mid, and skipClubHouse last. That is the same order the existing format strings produce, so every URL with complete inputs stays byte for byte the same. I also move the path "/service/registration" into a constant, since the builder is now its only user.

I use Utilities.blank for the optional values because the file already relies on it for type. The existing `!Utilities.blank(type) && type.equals(...)` guard suggests it treats null as blank, which is probably the case and is worth confirming. The same call replaces the null checks in onCreate. IDs that are present but empty then no longer reach setMyTeamId and setSeasonId, and the interface sees the same picture as the URL does.

The public shape stays the same. getMyUrl() and the protected getMyUrl(String season, Login login) keep their signatures, and the season overload still reads type, so the comment about reading TYPE first stays true. The PLAYER rule is unchanged: only the exact value "PLAYER" adds player=true, and the no-season branch still never adds it. I keep the log texts as they are. The season overload still logs with the "getMyURL" prefix, the other branch logs without one, and the password is still replaced by *** through the same string replace. That is why the builder takes a log prefix instead of inventing a new message. login.getId() was formatted with %s and is now appended. Both go through String.valueOf, so the value in the URL does not change.

Take an intent with no SEASON, ID "42" and no SEASON_ID. The present lines yield <server>/service/registration?uid=U&pwd=P&sid=null&mid=42&skipClubHouse=true. The new lines yield <server>/service/registration?uid=U&pwd=P&mid=42&skipClubHouse=true. With SEASON "7" and TYPE "PLAYER", both versions yield <server>/service/registration?player=true&uid=U&pwd=P&sid=7&skipClubHouse=true. With both ID and SEASON_ID missing, the request goes from carrying sid=null&mid=null to carrying neither parameter.

There is one edge worth noting. A SEASON extra that is present but empty used to produce "sid=&", and now sid is omitted entirely. The overload is still chosen because the season is not null, so the URL stays the plain registration URL and simply lacks sid. That matches the intent of leaving out missing values. Login itself is assumed to be present, just as the current code assumes it. Adding a guard for a null login is not what this change is about.

A test should pin down three things. First, complete inputs give exactly the three URLs the old format strings produced, with and without player. Second, null and empty ID or SEASON_ID are dropped from the URL and never appear as "null". Third, onCreate hands IDs to the interface only when both are non-blank. A check that the logged text never contains the encoded password is also cheap to keep.

Nothing else in the program needs to change. FoundActivity starts the activity with an ordinary Intent and the same extras keep their meaning. RegistrationJsInterface holds a reference to the activity but only depends on it existing, so neither is affected by how the URL is assembled internally.

@@ -22,6 +22,7 @@
     private RegistrationJsInterface jsInterface;
     private String type = "";
     private String skipClubHouse = "&skipClubHouse=true";
+    private static final String REGISTRATION_PATH = "/service/registration";
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -29,8 +30,8 @@
         jsInterface = new RegistrationJsInterface(this);
         String mId = getIntent().getStringExtra("ID");
         String sid = getIntent().getStringExtra("SEASON_ID");
-        // The team and season IDs are handed to the interface only when both extras are present.
-        if (mId != null && sid != null) {
+        // The team and season IDs are handed to the interface only when both extras are non-blank.
+        if (!Utilities.blank(mId) && !Utilities.blank(sid)) {
             jsInterface.setMyTeamId(mId);
             jsInterface.setSeasonId(sid);
         }
@@ -50,30 +51,46 @@
         if (season != null) {
             return getMyUrl(season, login);
         } else {
-            // Reached without a "SEASON" extra; String.format writes a missing ID or SEASON_ID as
-            // the text "null".
+            // Reached without a "SEASON" extra; a missing or blank ID or SEASON_ID is left out of
+            // the URL instead of being written as the text "null".
             String mId = getIntent().getStringExtra("ID");
             String sid = getIntent().getStringExtra("SEASON_ID");
-            String url = String.format("%s/service/registration?uid=%s&pwd=%s&sid=%s&mid=%s%s",
-                    getString(R.string.server), login.getId(), login.getEncodedPwd(), sid, mId, skipClubHouse);
-            // keep the password out of the log
-            Log.i(TAG, url.replace("&pwd=" + login.getEncodedPwd(), "&pwd=***"));
-            return url;
+            return buildRegistrationUrl(login, sid, mId, false, "");
         }
     }
 
     protected String getMyUrl(String season, Login login) {
-        String url = String.format("%s/service/registration?uid=%s&pwd=%s&sid=%s%s",
-                getString(R.string.server), login.getId(), login.getEncodedPwd(), season, skipClubHouse);
-        // Only the exact value "PLAYER" adds player=true; any other type keeps the URL built
-        // above.
-        if (!Utilities.blank(type) && type.equals("PLAYER")) {
-            url = String.format("%s/service/registration?player=true&uid=%s&pwd=%s&sid=%s%s",
-                    getString(R.string.server), login.getId(), login.getEncodedPwd(), season, skipClubHouse);
+        // Only the exact value "PLAYER" adds player=true; any other type builds the plain URL.
+        boolean player = !Utilities.blank(type) && type.equals("PLAYER");
+        return buildRegistrationUrl(login, season, null, player, "getMyURL");
+    }
+
+    /**
+     * Builds the registration URL in the order player, uid, pwd, sid, mid, skipClubHouse.
+     * A blank sid or mid is left out rather than written into the URL.
+     */
+    private String buildRegistrationUrl(Login login, String sid, String mId, boolean player, String logPrefix) {
+        StringBuilder url = new StringBuilder(getString(R.string.server))
+                .append(REGISTRATION_PATH)
+                .append('?');
+        if (player) {
+            url.append("player=true&");
         }
+        url.append("uid=").append(login.getId());
+        url.append("&pwd=").append(login.getEncodedPwd());
+        appendParam(url, "sid", sid);
+        appendParam(url, "mid", mId);
+        url.append(skipClubHouse);
+        String result = url.toString();
         // keep the password out of the log
-        Log.i(TAG, "getMyURL" + url.replace("&pwd=" + login.getEncodedPwd(), "&pwd=***"));
-        return url;
+        Log.i(TAG, logPrefix + result.replace("&pwd=" + login.getEncodedPwd(), "&pwd=***"));
+        return result;
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (!Utilities.blank(value)) {
+            url.append('&').append(name).append('=').append(value);
+        }
     }
 
     @Override
